The grid sizes every column as the column's display size times the width of one bold "A". That works for short fields but goes badly at both ends. A long text column can report a display size of thousands of characters and get a column tens of thousands of pixels wide. A one- or two-character column becomes so narrow that its values are cut off. Users of this grid need an option to keep column widths, counted in characters, within a lower and an upper bound. Without the option set, widths must stay exactly as they are today.

When create() builds the header row, it walks the columns from the result set metadata. For each column it calls setColWidth with rsmd.getColumnDisplaySize(j) multiplied by the pixel width of "A" in the bold TimesRoman font. The comment there gives the intended arithmetic: a display size of 10 with an 8-pixel "A" gives 80 pixels. The width rests entirely on whatever size the driver reports, and nothing bounds it.

That is the weakness. Display sizes for character columns follow the declared length, not the data. A column declared for 4000 characters gets 4000 times 8, so 32000 pixels, and the remaining columns are pushed far out of view inside a panel whose width was fixed in the constructor. Some drivers probably report Integer.MAX_VALUE for unbounded types. Multiplying that by 8 overflows int and yields -8, which is a nonsense width. At the other end, a CHAR(1) or CHAR(2) column gets 8 or 16 pixels. That is less than its header label, and the header text is clipped.

I want an option on the grid object: a range of widths counted in characters. Characters fit better than pixels, because the existing code already measures in characters and then scales by the font. It also keeps the new bound independent of font metrics. The range goes into two fields, mincolchars and maxcolchars, both defaulting to 0, and 0 means "no bound on that side". With the defaults, create() computes exactly what it computes now, so anything constructing dbprop4 and calling create() today sees no difference.

Callers set the range with a public setColumnWidthRange(int min,int max). It stores each value, or 0 when the value is zero or negative. A negative bound has no sensible meaning, so I treat it as "no bound" rather than throwing, which matches how loosely the rest of the class treats its inputs. The range takes effect on the next create(), because create() is where widths are assigned. I say that in the method's comment rather than re-laying out an existing grid. Re-laying out would mean re-reading metadata outside create(), and that belongs to a different change.

The clamping itself sits in a small package-level helper, colchars(int size). It raises the size to the minimum when one is set and the size is below it, then lowers it to the maximum when one is set and the size is above it. Because the maximum check runs last, a caller who passes min larger than max ends up with max. I document that in both comments so it is not a surprise. I could put the two conditions inline in the setColWidth call, but that call is already spread over four lines with a font-metrics expression in it. A named helper keeps the loop readable and gives one place to test.

In the loop, only the first factor changes: colchars(rsmd.getColumnDisplaySize(j)) replaces the raw display size. The factor stays panel.getFontMetrics(f1).stringWidth("A") as it is called today, and setColWidth keeps the same trailing arguments true,false. The comment above the call describes plain display size, so it becomes false. I rewrite it to say the display size is first bounded by the configured range, and I keep the 80-pixel example, since with no range it still holds. The file's opening comment describes what create() reads and writes. I add one sentence there saying that column widths follow display size and can be kept within a range of characters.

With concrete values and an 8-pixel "A": a column reporting display size 4000 gets 32000 pixels today. With setColumnWidthRange(4,40) it gets 40 times 8, so 320. A column reporting 2 gets 16 pixels today and 4 times 8, so 32, with the range set. A column reporting 10 is inside the range and still gets 80. A driver reporting Integer.MAX_VALUE gives -8 today through overflow and 320 with a maximum of 40. With the range left at 0,0, all four cases give exactly what they give today, including the overflow, because the feature is opt-in.

Other things stay as they are. The row loop, the re-executed query, the limit from gettotal(), the row header width and the SQLException message are all untouched. Only the width argument of setColWidth is affected. The metadata still comes from crtresult as SetDB() leaves it, so the clamping sees the same display sizes it sees now.

A test should pin down colchars on its own. With both bounds 0 it must return its input unchanged, including 0 and very large values. With only a minimum, smaller sizes rise to it and larger ones pass through. With only a maximum, the reverse holds. With both bounds and min greater than max, the result is max. Negative arguments to setColumnWidthRange must behave as 0. Testing create() itself needs a live dbprop and GridPanel, so the helper is the practical place to cover the edge cases.

@@ -3,6 +3,7 @@
  * spreadsheet. The constructor adds the panel at the given bounds. create() calls SetDB() on the
  * dataset and reads column metadata and a row total. It then runs the dataset's query again and
  * writes up to that many rows into the grid. Any SQLException is shown in a message window.
+ * Column widths follow each column's display size, optionally kept within a range of characters.
  */
 package d2j;
 
@@ -30,6 +31,10 @@
 
        public dbprop4  columns=this;
        dset options;
+       /** Smallest column width in characters, 0 for no lower bound. */
+       int mincolchars=0;
+       /** Largest column width in characters, 0 for no upper bound. */
+       int maxcolchars=0;
        /** Top contructor */
        public dbprop4 (Frame Form1,int ftop,int fleft,int fwidth,int fheight,dbprop d)  {
                this.datasource1=d;
@@ -41,6 +46,17 @@
                panel=new GridPanel(12307);
                Form1.add(panel);
                panel.setBounds(fleft,ftop,fwidth,fheight);
+       }
+
+       /**
+        * Sets the range of column widths, counted in characters, that
+        * create() uses. A bound of 0 or less means no bound on that side.
+        * If both bounds are given and min exceeds max, max wins.
+        * Takes effect on the next call to create().
+        */
+       public void setColumnWidthRange(int min,int max) {
+               this.mincolchars=(min>0)?min:0;
+               this.maxcolchars=(max>0)?max:0;
        }
 
        /**
@@ -69,10 +85,11 @@
 
                   /* Print column headers */
                   for (int j=1;j<=cols;j++) {
-                      // Width is display size times the width of "A" in the bold font; display
-                      // size 10 with an 8-pixel "A" gives 80 pixels.
+                      // Width is display size, first kept within the range set by
+                      // setColumnWidthRange(), times the width of "A" in the bold font; display
+                      // size 10 with an 8-pixel "A" and no range gives 80 pixels.
                       panel.setColWidth(j,
-			  rsmd.getColumnDisplaySize(j) *
+			  colchars(rsmd.getColumnDisplaySize(j)) *
 			  panel.getFontMetrics(f1).stringWidth("A"),
                           true,false);
 		      panel.setColHeaderText(j,rsmd.getColumnLabel(j),false);
@@ -106,6 +123,18 @@
           }
        }
 
+       /**
+        * Returns the width in characters for a column whose display size
+        * is size, kept within the range set by setColumnWidthRange().
+        * The upper bound is applied last, so it wins over the lower one.
+        */
+       int colchars(int size) {
+               int n=size;
+               if (mincolchars>0 && n<mincolchars) n=mincolchars;
+               if (maxcolchars>0 && n>maxcolchars) n=maxcolchars;
+               return n;
+       }
+
        public void cell(int c,int r) {
        }
 }
